Looking up discovery items by endpoint and access key only matches endpoints that are spelled exactly alike. The same S3-compatible server can be registered as "https://s3.example.com", "HTTPS://S3.Example.com:443/" or " https://s3.example.com/ ". Today these count as different endpoints, so the refresh that scans for items sharing an endpoint and access key misses duplicates that point at the same server.

The lookup should treat endpoints that address the same server as equal. The access key must still match exactly. Result order, exception behaviour and stored data should stay as they are.

Today getByEndpointAndAccessKey passes both values straight to gr.getMultipleByAttribute as an attribute pair for "endpoint" and "accessKey". No restriction is passed. That is a plain equality match on the stored strings. The refresh operation walks the result of this lookup for an item's own endpoint and access key, probably to find other items registered against the same account on the same server. An exact string comparison is too strict for that job.

Endpoints are URLs that people type or paste. The scheme and host are case-insensitive, and an explicit :443 on https or :80 on http names the same server as leaving the port out. A trailing slash or a stray blank around the value changes nothing about where requests go. Take an existing item stored with "https://s3.example.com" and a new one entered as "HTTPS://S3.Example.com:443/" with the same access key. The lookup for the new one returns nothing today, so the duplicate goes unnoticed.

I do not want to rewrite stored endpoints or normalize them on save. That would touch saved data and other code paths, and old rows would still hold their original spelling. I also cannot push the normalization into the resolver query, because the attribute-map style of getMultipleByAttribute only offers equality or membership. The realistic option is to narrow the query to the part that really must match exactly, the access key, and do the endpoint comparison in Java. The rows sharing one access key are few, so loading them and filtering is cheap.

I considered adding a separate lookup method and leaving getByEndpointAndAccessKey as it is. But its one visible purpose is this duplicate scan, and a second method would force the operation to switch over. Changing the meaning of the existing method is the point of the task, and the signature stays the same, so the caller compiles and simply gets the better answer.

The comparison works on a key built by a private static normalizeEndpoint. It trims the value and parses it with java.net.URI. If the value has no "://", it is parsed with a leading "//" as a network-path reference, so that "s3.example.com:9000" yields host s3.example.com and port 9000. Without that prefix URI would read "s3.example.com" as a scheme and 9000 as an opaque part. The key lower-cases the scheme and host with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i.

The port is dropped when it equals the default for the scheme. A small defaultPort helper gives 80 for http and 443 for https, and -1 otherwise. Trailing slashes are stripped from the raw path, so an empty path and "/" give the same key. User info and the raw query are kept in the key, so values that really differ there are not merged. The fragment has no meaning for a server address and is left out.

Several inputs are not URLs that URI understands. If parsing throws URISyntaxException, or if the parse produces no host, the helper falls back to the trimmed string. Those values then still match exactly as before, apart from surrounding blanks. A hostname with an underscore, such as "minio_1:9000", is parsed by URI as a registry-based authority with a null host, and it takes this fallback path. So normalization only ever makes the match more generous for well-formed URLs and never fails the lookup. A blank endpoint trims to "", and "//" does not parse, so it matches other blank or empty endpoints.

A null endpoint has nothing to normalize, and I do not know for sure how the resolver renders a null attribute value. To keep that case exactly as it is today, the method keeps the original two-attribute query when endpoint is null. In the filtering path, candidates whose stored endpoint is null are skipped. The given endpoint is non-null there, so such candidates could not have matched under the old equality either.

Behaviour that must not move stays put. No restriction is added, so the rows come back in the resolver's default order. The filter keeps that order, so the matches keep the relative order they had. The method still has no transaction annotation and no try/catch, so resolver exceptions still reach the caller unwrapped. The access key is not normalized at all, because access keys are opaque and case-sensitive. The item being refreshed is still part of the result when it is persisted, because its own endpoint normalizes to the same key. The operation's loop already copes with that today.

Some examples under the new lines, each with the same access key. Looking up "https://s3.example.com" against a stored "HTTPS://S3.Example.com:443/" gives the key "https://s3.example.com" on both sides, so the item is returned where today it is not. Looking up "s3.example.com:9000" gives the key "//s3.example.com:9000". That does not equal the key of a stored "https://s3.example.com:9000", which is "https://s3.example.com:9000". I keep this on purpose, because a missing scheme leaves open whether http or https is meant, and guessing would merge servers that could differ. Looking up "https://s3.example.com/bucket-a" against "https://s3.example.com/bucket-b" still gives different keys, because the path stays case-sensitive and only trailing slashes are removed.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Locale. All of them are standard library classes and become new imports. The class header comment, which describes the lookups, and the comment inside the method have to say that endpoints are compared in normalized form. Otherwise they would be false.

A test should cover the following. Case differences in scheme and host match. An explicit default port matches an omitted one, for both http and https, while a non-default port does not match an omitted one. Trailing slashes and surrounding blanks are ignored. The schemeless and schemed forms of the same host and port stay distinct. An unparsable endpoint or one without a host matches only its own trimmed spelling. A differing access key never matches, whatever the endpoint. A null endpoint still goes through the plain attribute query. The order of the resolver's rows is kept in the result.

Callers see one difference, and it is the one asked for: the lookup can now return items whose stored endpoint differs from the argument only in spelling. Nothing is written, no stored format changes, and the other methods of the service are untouched.

@@ -3,7 +3,8 @@
  * GenericResolver, and logs status and state changes to the discovery Alerter. setStatus and
  * setState change the item's S3CompatibleStateInfo and flush it inside a write transaction. They
  * work on the instance returned by gr.reattach. The lookups cover items in intermediate statuses,
- * items by endpoint and access key, an item's regions and its bucket count. The bucket count first
+ * items by endpoint and access key (endpoints compared in normalized form, so different spellings
+ * of the same server match), an item's regions and its bucket count. The bucket count first
  * lists the item's regions through S3CompatibleRegionService. Most methods wrap any Throwable in
  * S3CompatibleDiscoveryItemServiceException.
  */
@@ -26,8 +27,12 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -115,14 +120,33 @@
     }
 
     public List<S3CompatibleDiscoveryItem> getByEndpointAndAccessKey(String endpoint, String accessKey) {
-        // Both endpoint and accessKey must match. No restriction such as the name sort used
+        // Both endpoint and accessKey must match. Endpoints are compared in normalized form, so
+        // spellings that address the same server (letter case of the scheme or host, an explicit
+        // default port, surrounding blanks or trailing slashes) count as the same endpoint. The
+        // access key still has to match exactly. No restriction such as the name sort used
         // elsewhere is passed, and exceptions from the resolver reach the caller unwrapped.
-        return gr.getMultipleByAttribute(S3CompatibleDiscoveryItem.class,
+        if (endpoint == null) {
+            // Without an endpoint there is nothing to normalize; keep the plain attribute match.
+            return gr.getMultipleByAttribute(S3CompatibleDiscoveryItem.class,
+                                             null,
+                                             new Object[]{"endpoint",
+                                             endpoint,
+                                             "accessKey",
+                                             accessKey});
+        }
+        List<S3CompatibleDiscoveryItem> sameAccessKey = gr.getMultipleByAttribute(S3CompatibleDiscoveryItem.class,
                                          null,
-                                         new Object[]{"endpoint",
-                                         endpoint,
-                                         "accessKey",
+                                         new Object[]{"accessKey",
                                          accessKey});
+        // The resolver's order is kept; only items with an equivalent endpoint remain.
+        String normalizedEndpoint = normalizeEndpoint(endpoint);
+        List<S3CompatibleDiscoveryItem> result = new ArrayList<>();
+        for (S3CompatibleDiscoveryItem candidate : sameAccessKey) {
+            if (candidate.getEndpoint() != null && normalizedEndpoint.equals(normalizeEndpoint(candidate.getEndpoint()))) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public void updateLastViewed(Long id) throws S3CompatibleDiscoveryItemServiceException {
@@ -173,6 +197,64 @@
     }
 
     /**
+     * Returns a comparison key for an S3 endpoint. Letter case of the scheme and host, the default
+     * port of http and https, surrounding blanks and trailing slashes of the path do not change the
+     * key, and the fragment is not part of it. An endpoint without a scheme keeps its own key and
+     * does not match the same host given with a scheme. A value that cannot be parsed, or that has
+     * no host, is only trimmed.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        URI uri;
+        try {
+            // An endpoint given without a scheme is parsed as a network path so that its host and
+            // port are still recognized.
+            uri = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder();
+        if (scheme != null) {
+            key.append(scheme).append(':');
+        }
+        key.append("//");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
      * The Alerter bean is chosen by the AlerterDiscovery qualifier on the constructor parameter.
      */
     @Qualifier("AlerterDiscovery")
